Rating or complaining from the past-appointments list does not hold up once a reply comes back. After a rating is accepted, the list item still holds its old ratings. Scrolling the row away and back shows empty stars again, and the row lets the user rate a second time.

Complaint posts share one dialog field, one pc-code field and the row's progress bar. While a reply is pending, a second complaint or a repeated submit can:
- dismiss the wrong dialog,
- send the wrong pc code,
- hide the progress bar of a recycled row.

Each appointment's rating and complaint should stay tied to that appointment until its reply arrives. The row should show what the server actually accepted.

The adapter binds each row from `HistoryList` entries and sends two kinds of posts, ratings and complaints. Everything a post needs later is kept in adapter-wide fields:
- `ratingDialog` and `raiseComplainDialog` hold whichever dialog was opened last.
- `pccodeOfAppointment` holds the pc code of the latest complaint click.
- `iResult` holds the latest callback.

The success callbacks in `callApi` and `callApiNow` reach back into those fields rather than into anything tied to the request that produced the reply.

The rating gap is the clearest. In the rating dialog's `onSelected`, the holder's bars are set to the picked values. Then `callRatingService` posts them, and on "Success" `callApi` only passes the message to the listener and dismisses the dialog and the progress dialog. Nothing records that the appointment now has ratings. The list item's `getDocRating` still returns what was loaded.

So when the row is rebound, `onBindViewHolder` puts the stored ratings back. And the rating click still reads `getDocRating` as 0, so it opens the dialog again instead of toasting "Rating already submitted". Take appointment "A17" with a stored doctor rating of 0 and the dialog returning "4//3.5//5". Today the bars show 4, 3.5 and 5 until the holder is rebound, then drop back to 0, and a second tap offers a fresh rating. Under the new lines the accepted values are remembered for "A17". A rebind shows 4, 3.5 and 5, and the tap gets "Rating already submitted".

I cannot write the accepted ratings into the `HistoryList` item, because the adapter calls no setters on it and I should not rely on any. Instead I keep a map from appointment id to the accepted doctor, clinic and osi values.

Three places use that map:
- `onBindViewHolder` applies the map's values after the stored ones, so the server-accepted values win.
- The rating click goes through a small helper that returns the submitted doctor rating when there is one, otherwise the stored value. The existing comparison against 0 keeps its meaning.
- The success branch of the rating callback puts the values into the map.

This has to happen only on "Success". A non-success reply or a network error must not make the row look rated.

On a failed reply, the current code leaves the picked values on the bars even though the server refused them. Rather than touching whatever holder happens to be at hand, I rebind the appointment's row. A rebind puts the stored or accepted values back, so success and failure both end in a rebind.

The row is found by appointment id, through a lookup over `arrayListHistory`, not by the position captured at click time. The reply arrives later, and the row may have moved or been recycled by then. If the appointment is no longer in the list, the refresh does nothing.

The values go into the map as floats, parsed from the strings `callRatingService` receives. The click path has already parsed them with `Float.parseFloat`, so they are numbers there. `callRatingService` is public, though, and may get other strings, so the parse sits in a helper that returns null on a bad number or a null string. A null array simply skips the map update.

Complaints need a different guard. The rating post shows a modal progress dialog that cannot be cancelled, so a second rating cannot start while one is pending. The complaint post only shows the row's progress bar, so two problems remain:
- The user can tap "raise complaint" again and open a second dialog, which overwrites `raiseComplainDialog`. The first reply's `raiseComplainDialog.dismiss()` then closes the second dialog.
- The complaint dialog stays open until a successful reply, so pressing submit twice sends two posts.

I keep a set of appointment ids with a complaint in flight:
- The complaint click refuses to open a dialog for such an id and toasts that the complaint is still being sent.
- `getFeedBack` refuses a post for such an id, which covers the repeated submit.
- The id is added just before `callApiNow` and cleared on success, on non-success, on a network error and on a JSON parse failure.

The parse-failure case matters. Without clearing there, one malformed reply would block complaints for that appointment until the screen is rebuilt.

The same callbacks also hid the captured `progressBar`, which may belong to another row by then. Clearing therefore rebinds the appointment's row. `onBindViewHolder` now sets the bar from the pending set, visible when pending and gone otherwise, which also keeps recycled holders from carrying another row's spinner. Only when no row holds the appointment does the callback hide the captured bar, as it does today.

A side effect: after a parse failure the bar is now hidden, where today it spins forever. That follows directly from not leaving the appointment locked.

For per-request state, the obvious alternative is to keep using the shared fields and just be careful with them. But a reply reads a field that any later click can overwrite, and no ordering makes that safe.

So the click keeps its own dialog and pc code in final locals and passes them down. `getFeedBack`, `callApiNow`, `callRatingService` and `callApi` each gain an overload that takes the appointment id, the dialog and, for complaints, the pc code. The success branch dismisses the dialog its own request came from.

The existing signatures stay public and delegate to the new overloads with the shared fields, as before. A caller that still uses them gets the same dialog and pc code it got today.

The old `callApi` and `callApiNow` pass a null appointment id, so the map and the set are untouched through them. For the same reason, `callApiNow` checks the dialog for null before dismissing, where today it dismisses the field directly. The shared fields are still assigned on every click, so those older paths keep working, and their comments now say they are only that fallback.

The `iResult` ordering does not change. Each new overload still builds the callback before `new VolleyService(iResult, context)` takes it.

Other things stay as they are:
- The endpoints, tags, form keys and their values.
- The pc code sent with a complaint is the same value as before; it is now read from the click's own copy.
- The messages sent to the listener and the toasts already in place.
- The offline path of the rating dialog: the bars still move before the network check and the dialog stays open.
- The comment on the rating bars now says a reply rebinds the row, keeping the values only if accepted.

A test should pin down:
- A "Success" rating reply for an appointment with a stored doctor rating of 0 makes a rebind show the submitted values, and the next rating click produce "Rating already submitted".
- A non-success reply or a network error leaves the rebound row with its stored values and still offers the dialog.
- For complaints, a second click or submit while the first reply is pending is refused.
- After success, error, or a reply missing "status", the appointment accepts a complaint again and its bar is gone.
- With two rows, dismissing happens on the dialog of the request that replied, and each post carries its own row's pc code.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mail.army.echs.appointment.Activity.PatientHistoryActivity;
@@ -65,20 +66,31 @@
      */
     private IResult iResult = null;
     /**
-     * Kept in a field so the success callback can dismiss the dialog that was opened; each new
-     * rating click replaces it.
+     * The rating dialog opened last; replies dismiss the dialog their own request came from, so
+     * this only serves the older callRatingService and callApi signatures.
      */
     private RatingDialog ratingDialog = null;
     /**
-     * Kept in a field so the complaint success callback can dismiss it; each new complaint click
-     * replaces it.
+     * The complaint dialog opened last; replies dismiss the dialog their own request came from,
+     * so this only serves the older getFeedBack and callApiNow signatures.
      */
     private RaiseComplainDialog raiseComplainDialog = null;
     /**
-     * Set from the clicked row just before the complaint dialog opens and read by getFeedBack when
-     * it builds the post, so it carries the pc code of the latest complaint click.
+     * Set from the clicked row just before the complaint dialog opens; the click keeps its own
+     * copy for the post, so this only feeds the older getFeedBack, which reads the latest click.
      */
     private String pccodeOfAppointment;
+    /**
+     * Ratings accepted by the server during this screen, keyed by appointment id as doctor,
+     * clinic and osi values; binding and the rating click prefer these over the list item's
+     * stored ratings, which this adapter does not update.
+     */
+    private HashMap<String, float[]> submittedRatings = new HashMap<>();
+    /**
+     * Appointment ids whose complaint post still waits for its reply; further complaints for
+     * them are refused until the reply or error arrives.
+     */
+    private HashSet<String> pendingComplaints = new HashSet<>();
     private Context context;
     /**
      * Overwritten on every bind, so it only holds the entry bound last.
@@ -98,6 +110,70 @@
         this.arrayListHistory = arrayListHistory;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Finds the current position of the entry with this appointment id, or -1 when the list no
+     * longer holds it; replies use this because the row that started a post may have moved or
+     * been recycled by the time the reply arrives.
+     */
+    private int positionOfAppointment(String appointmentId) {
+        if (appointmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListHistory.size(); i++) {
+            if (appointmentId.equals(arrayListHistory.get(i).getAppointmentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this appointment so it shows its accepted ratings and pending state;
+     * returns false when no row holds the appointment any more.
+     */
+    private boolean refreshAppointmentRow(String appointmentId) {
+        int position = positionOfAppointment(appointmentId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The doctor rating the row counts: the one accepted during this screen when there is one,
+     * otherwise the list item's stored value.
+     */
+    private float shownDoctorRating(HistoryList item) {
+        float[] submitted = submittedRatings.get(item.getAppointmentId());
+        return submitted != null ? submitted[0] : item.getDocRating();
+    }
+
+    /**
+     * Parses doctor, clinic and osi ratings, or returns null when any of them is not a number.
+     */
+    private float[] parseRatings(String doctor, String clinic, String osi) {
+        try {
+            return new float[]{Float.parseFloat(doctor), Float.parseFloat(clinic), Float.parseFloat(osi)};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of a complaint and hides its progress: through a rebind of the
+     * appointment's current row when it is still listed, otherwise on the bar the post started
+     * with.
+     */
+    private void finishComplaint(String appointmentId, ProgressBar progressBar) {
+        if (appointmentId != null) {
+            pendingComplaints.remove(appointmentId);
+        }
+        if (!refreshAppointmentRow(appointmentId)) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -127,6 +203,16 @@
         myViewHolder.statusText.setText("Status " +historyList.getmStatus());
         myViewHolder.phoneText.setText(historyList.getPhnumber());
         myViewHolder.osiRating.setRating(historyList.getOsiRating());
+        // A rating accepted by the server during this screen wins over the stored values.
+        float[] submitted = submittedRatings.get(historyList.getAppointmentId());
+        if (submitted != null){
+            myViewHolder.doctorRating.setRating(submitted[0]);
+            myViewHolder.clinicRating.setRating(submitted[1]);
+            myViewHolder.osiRating.setRating(submitted[2]);
+        }
+        // Recycled holders would otherwise keep another row's complaint progress.
+        myViewHolder.progressBar.setVisibility(
+                pendingComplaints.contains(historyList.getAppointmentId()) ? View.VISIBLE : View.GONE);
         myViewHolder.doctorTypeText.setText(historyList.getmPolyclinicName());
 
         // Only a status exactly equal to "completed" (case-sensitive) shows the details link; both
@@ -238,15 +324,27 @@
                     }else {
 
 
-                    // Stored in the shared field so that getFeedBack can add it to the post later.
-                    pccodeOfAppointment = arrayListHistory.get(getAdapterPosition()).getPccCode();
                     final String appointmentId = arrayListHistory.get(getAdapterPosition()).getAppointmentId();
+
+                    // One complaint per appointment may be in flight; a second dialog would only
+                    // send a duplicate before the first reply arrives.
+                    if (pendingComplaints.contains(appointmentId)) {
+                        HelperClass.showToast(context,
+                                "Your complaint for this appointment is still being sent");
+                        return;
+                    }
+
+                    // Kept with this click so the post carries this row's pc code even if another
+                    // complaint click changes the shared field first.
+                    final String pccode = arrayListHistory.get(getAdapterPosition()).getPccCode();
+                    pccodeOfAppointment = pccode;
 
                     // Throws ClassCastException if the context passed to the constructor is not an
                     // Activity.
                     FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-                    raiseComplainDialog = new RaiseComplainDialog();
-                    raiseComplainDialog.setItemClickedListner(new RaiseComplainDialog.ItemSelectedListner() {
+                    final RaiseComplainDialog complainDialog = new RaiseComplainDialog();
+                    raiseComplainDialog = complainDialog;
+                    complainDialog.setItemClickedListner(new RaiseComplainDialog.ItemSelectedListner() {
                         @Override
                         public void onSelected(String data) {
                             // The dialog sends subject, body and purpose joined by "//", e.g.
@@ -259,16 +357,17 @@
                             String purpose = split[2];
 
                             if (HelperClass.isNetworkConnected(context)){
-                                // The clicked view and this row's progress bar go along so the
-                                // reply can reach the listener and the bar can be hidden.
-                                getFeedBack(subject,body,purpose,appointmentId,v,progressBar);
+                                // The pc code and dialog of this click go along so the reply
+                                // dismisses this dialog; the clicked view and this row's progress
+                                // bar let the reply reach the listener and show progress.
+                                getFeedBack(subject,body,purpose,appointmentId,pccode,complainDialog,v,progressBar);
                             }else {
                                 HelperClass.showToast(context,"Please Check Your Internet");
                             }
 
                         }
                     });
-                    raiseComplainDialog.show(fragmentManager, "");
+                    complainDialog.show(fragmentManager, "");
 
 
                 }
@@ -280,9 +379,10 @@
                 public void onClick(final View v) {
 
 
-                    // A stored doctor rating of 0 counts as not yet rated; any other value gets
-                    // the "already submitted" toast instead of the dialog.
-                    float doctorRatingValue = arrayListHistory.get(getAdapterPosition()).getDocRating();
+                    // A doctor rating of 0, counting one accepted during this screen, counts as
+                    // not yet rated; any other value gets the "already submitted" toast instead of
+                    // the dialog.
+                    float doctorRatingValue = shownDoctorRating(arrayListHistory.get(getAdapterPosition()));
                     String appStatus = arrayListHistory.get(getAdapterPosition()).getmStatus();
 
                     if (appStatus.equals("cancelled")){
@@ -297,8 +397,9 @@
 
                             final String appointmentId = arrayListHistory.get(getAdapterPosition()).getAppointmentId();
                             FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                            ratingDialog = new RatingDialog();
-                            ratingDialog.setItemClickedListner(new RatingDialog.ItemSelectedListner() {
+                            final RatingDialog dialog = new RatingDialog();
+                            ratingDialog = dialog;
+                            dialog.setItemClickedListner(new RatingDialog.ItemSelectedListner() {
                                 @Override
                                 public void onSelected(String data) {
                                     // The parts arrive as doctor, clinic and osi joined by "//",
@@ -312,8 +413,9 @@
                                     // MyViewHolder.this is needed because the local strings
                                     // doctorRating and osiRating hide the holder's bars of the
                                     // same name. The bars change before the network check, so they
-                                    // show the picked values even when nothing is sent, while the
-                                    // list item's stored ratings stay as they were.
+                                    // show the picked values even when nothing is sent; once a post
+                                    // gets its reply the row is rebound, keeping these values only
+                                    // if the server accepted them.
                                     MyViewHolder.this.doctorRating.setRating(Float.parseFloat(doctorRating));
                                     clinicRating.setRating(Float.parseFloat(ClinicRating));
                                     MyViewHolder.this.osiRating.setRating(Float.parseFloat(osiRating));
@@ -323,11 +425,11 @@
                                         // Arguments go in the order doctor, osi, clinic, which
                                         // differs from the split order.
                                         callRatingService(appointmentId, doctorRating,
-                                                osiRating, ClinicRating, v);
+                                                osiRating, ClinicRating, v, dialog);
                                         // Dismissed as soon as callRatingService returns, without
                                         // waiting for the reply; when offline the dialog stays
                                         // open.
-                                        ratingDialog.dismiss();
+                                        dialog.dismiss();
 
                                     } else {
 
@@ -336,7 +438,7 @@
 
                                 }
                             });
-                            ratingDialog.show(fragmentManager, "");
+                            dialog.show(fragmentManager, "");
                         } else {
 
                             HelperClass.showToast(context, "Rating already submitted");
@@ -363,6 +465,15 @@
          * creating the VolleyService.
          */
         public void callApi(final View view) {
+            callApi(view, null, ratingDialog, null);
+        }
+
+        /**
+         * Like callApi(View), but the reply dismisses the given dialog, remembers the given
+         * doctor, clinic and osi ratings for the appointment on "Success" and rebinds its row.
+         */
+        public void callApi(final View view, final String appointmentId,
+                            final RatingDialog dialog, final float[] ratings) {
 
             final ProgressDialog progressDialog =new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
@@ -387,13 +498,20 @@
                         // also dismisses the rating dialog, when one exists.
                         listener.onItemClick(view, message);
                         if (status.equals("Success")){
-                            if (ratingDialog!=null){
-                                ratingDialog.dismiss();
+                            // Remembered so the row keeps showing these values and a second
+                            // rating is refused, since the list item's ratings stay as loaded.
+                            if (appointmentId != null && ratings != null){
+                                submittedRatings.put(appointmentId, ratings);
+                            }
+                            if (dialog!=null){
+                                dialog.dismiss();
                             }
                             progressDialog.dismiss();
                         }else {
                             progressDialog.dismiss();
                         }
+                        // Rebinding drops picked values the server did not accept.
+                        refreshAppointmentRow(appointmentId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -402,10 +520,11 @@
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    // On a network error the progress dialog is closed and the error message is
-                    // shown as a toast.
+                    // On a network error the progress dialog is closed, the error message is
+                    // shown as a toast and the row is rebound to drop the picked values.
                     progressDialog.dismiss();
                     HelperClass.showToast(context,error.getMessage());
+                    refreshAppointmentRow(appointmentId);
                 }
 
             };
@@ -417,6 +536,16 @@
          */
         public void callRatingService(final String _appId, String _doctorRating,
                                       String _osiRating, String _clinicRating, View view) {
+            callRatingService(_appId, _doctorRating, _osiRating, _clinicRating, view, ratingDialog);
+        }
+
+        /**
+         * Like the shorter callRatingService, but the reply dismisses the given dialog and the
+         * accepted ratings are remembered for the appointment.
+         */
+        public void callRatingService(final String _appId, String _doctorRating,
+                                      String _osiRating, String _clinicRating, View view,
+                                      RatingDialog dialog) {
 
             if (HelperClass.isNetworkConnected(context)) {
 
@@ -426,7 +555,7 @@
 
                 // Must run before the VolleyService below is created, because the service takes
                 // iResult as it is at that moment.
-                callApi(view);
+                callApi(view, _appId, dialog, parseRatings(_doctorRating, _clinicRating, _osiRating));
 
                 map.put("id", sessionId);
                 map.put("clinic_rating", _clinicRating);
@@ -453,6 +582,15 @@
      * callApi, it only prepares the callback and sends nothing.
      */
     public void callApiNow(final View view, final ProgressBar progressBar) {
+        callApiNow(view, progressBar, null, raiseComplainDialog);
+    }
+
+    /**
+     * Like callApiNow(View, ProgressBar), but the reply dismisses the given dialog and clears the
+     * appointment's in-flight complaint mark, rebinding its row when it is still listed.
+     */
+    public void callApiNow(final View view, final ProgressBar progressBar,
+                           final String appointmentId, final RaiseComplainDialog dialog) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -470,25 +608,26 @@
                     // The complaint dialog is dismissed only on "Success"; the message goes to the
                     // listener and the bar is hidden in both cases.
                     if (status.equals("Success")) {
-                        raiseComplainDialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         listener.onItemClick(view, message);
-                        progressBar.setVisibility(View.GONE);
-
                     } else {
                         listener.onItemClick(view, message);
-                        progressBar.setVisibility(View.GONE);
-
                     }
+                    finishComplaint(appointmentId, progressBar);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the appointment locked.
+                    finishComplaint(appointmentId, progressBar);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 HelperClass.showToast(context,error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                finishComplaint(appointmentId, progressBar);
 
             }
 
@@ -502,16 +641,34 @@
      * always sent empty and type is always "appointment".
      */
     public void getFeedBack(String subject, String body, String purpose, String appointmentId, View view, ProgressBar progressBar) {
+        getFeedBack(subject, body, purpose, appointmentId, pccodeOfAppointment, raiseComplainDialog, view, progressBar);
+    }
+
+    /**
+     * Like the shorter getFeedBack, but sends the given pc code, lets the reply dismiss the given
+     * dialog, and refuses a post while the appointment's previous complaint waits for its reply.
+     */
+    public void getFeedBack(String subject, String body, String purpose, String appointmentId,
+                            String pccode, RaiseComplainDialog dialog, View view, ProgressBar progressBar) {
+
+        // Covers a repeated submit from a dialog that is still open.
+        if (appointmentId != null && pendingComplaints.contains(appointmentId)) {
+            HelperClass.showToast(context, "Your complaint for this appointment is still being sent");
+            return;
+        }
 
         if (HelperClass.isNetworkConnected(context)) {
 
             HashMap<String, String> map = new HashMap<>();
+            if (appointmentId != null) {
+                pendingComplaints.add(appointmentId);
+            }
             // Sets iResult before the VolleyService below takes it.
-            callApiNow(view, progressBar);
+            callApiNow(view, progressBar, appointmentId, dialog);
             String sessionId =
                     PreferenceUtil.loadStringValue(context, "session", "");
             map.put("id",sessionId);
-            map.put("pccode", pccodeOfAppointment);
+            map.put("pccode", pccode);
             map.put("appointment_id", appointmentId);
             map.put("subject", subject);
             map.put("body", body);
